The delayed report sent after a thumb drag can arrive in the middle of the next drag, and it never arrives when the system cancels a drag. It should follow each thumb drag once, after that drag has ended, so that listeners can trust it as the settled value.

The countdown runs for 300 ms after a thumb release and then reports whatever progressValue is at that moment as SOURCE_THUMB_MOVE_TIME_OUT. In onTouchEvent it is started only on ACTION_UP, and a new thumb press does nothing to stop one that is still pending. A cancelled gesture falls into the else branch, which only resets the two start-point flags, so the last dragged position gets no delayed report. A listener that saves or applies the value on this source therefore probably acts too early in the first case and not at all in the second.

Suppose the thumb is released at 0.3 at time 0 and pressed again 200 ms later at 0.8. At present the old countdown finishes at 300 ms and reports 0.8, or wherever the finger has moved to, while the drag is still going on. With the new lines the press stops that countdown, and a release at 900 ms gives the report at about 1200 ms. If the second drag is cancelled at 900 ms instead, today no report follows that cancel, whereas the new behaviour is a report at about 1200 ms with the last position.

I stop the countdown only for thumb presses, not for every ACTION_DOWN. A start-point press leaves progressValue unchanged, so a pending report still carries the correct value, and stopping it would lose the report if that press were then cancelled. On cancel I keep the position and send only the delayed report. Sending SOURCE_THUMB_UP would claim a release that never happened. The else branch also receives other actions, such as a second finger going down, so the restart has to check for ACTION_CANCEL and for a gesture that is not a start-point press. That check must come before the flags are reset. I also stop the countdown before starting it there, so that two runs cannot overlap.

Listeners will notice one new thing: a SOURCE_THUMB_MOVE_TIME_OUT report after a cancelled thumb drag. The comments that tie the countdown to releases alone need to change with it. A test should press again within 300 ms and expect no timeout report until the second drag ends. It should also cancel a thumb drag and expect exactly one report with the last position, and cancel a start-point press with no countdown pending and expect none.

@@ -703,8 +703,8 @@
     }
 
     /**
-     * A one-shot 300 ms countdown started after a thumb release to send a delayed
-     * SOURCE_THUMB_MOVE_TIME_OUT report.
+     * A one-shot 300 ms countdown started when a thumb drag ends, by release or by cancel, to send
+     * a delayed SOURCE_THUMB_MOVE_TIME_OUT report.
      */
     private var timer: CountDownTimer = object : CountDownTimer(300, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -734,6 +734,8 @@
                 moveInStartPointArea = downInStartPointArea
 
                 if (!downInStartPointArea) {
+                    // A timeout left over from the previous drag must not fire during this one.
+                    timer.cancel()
                     // A start-point press leaves progress unchanged until release; a thumb press
                     // jumps the thumb to the finger at once.
                     progressValue = calcProgress(event)
@@ -785,14 +787,21 @@
                     else ChangeSource.SOURCE_THUMB_UP
                 )
                 if (!downInStartPointArea) {
-                    // Only thumb releases start the timeout; start-point taps do not.
+                    // Only the end of a thumb drag starts the timeout, here or on cancel below;
+                    // start-point taps do not.
                     timer.start()
                 }
             }
 
             else -> {
-                // Cancel and any other action end the gesture with no callback, and progressValue
-                // keeps the last move position.
+                // Cancel and any other action end the gesture with no immediate callback, and
+                // progressValue keeps the last move position.
+                if (event.action == MotionEvent.ACTION_CANCEL && !downInStartPointArea) {
+                    // A cancelled thumb drag gets no up event, so its last position is still
+                    // reported through the timeout.
+                    timer.cancel()
+                    timer.start()
+                }
                 downInStartPointArea = false
                 moveInStartPointArea = false
             }
